The order list crashes while it draws a row if an order's creation date is not exactly a 13-digit millisecond count wrapped in the usual "/Date(...)/" form. This happens with orders dated before late 2001 (12 digits), with a negative count, or with a bare millisecond string. One odd date brings down the whole list instead of just leaving that order's time empty. The list should read any valid millisecond count in that form, with or without a zone suffix, and show an empty time for anything it cannot read.

Right now the time label is filled by a non-blank check on getCreateDate, followed by Long.parseLong on substring(6, 19) of that string and a call to DateUtil.ms2Date with the pattern "yyyy.MM.dd HH:mm:ss". Blank or null dates already get empty text. Any other value has to meet two conditions: it must be at least 19 characters long, and characters 6 through 18 must all be digits, except that character 6 may also be a sign. The comment above those lines says as much. It admits that anything else throws out of getView, and nothing in the adapter catches that exception.

The fixed indices assume the "/Date(" prefix, which is six characters, followed by exactly thirteen digits. That is only true for millisecond counts from 1000000000000 to 9999999999999. Take "/Date(946684800000)/", the start of 2000 in UTC. substring(6, 19) returns "946684800000)", parseLong throws NumberFormatException, and the list crashes on that row. A negative count such as "/Date(-1)/" is only ten characters long, so substring throws StringIndexOutOfBoundsException. A bare "1718000000000" is thirteen characters, so substring(6, 19) runs past the end as well. A fourteen-digit count is the opposite case. It does not throw, but it is cut to its first thirteen digits without any warning, which gives a date about ten times smaller.

The common case has to keep working exactly as before. For "/Date(1718000000000)/" and for "/Date(1718000000000+0800)/", the present code passes 1718000000000 to ms2Date, and the suffix is simply never read. That is correct, because the count is an absolute instant and the suffix only records the server's zone. The new parsing must give the same number for both.

I want the fix in a small private helper that takes the raw string and returns the text for the label. The call site then shrinks to one setText. The helper returns "" for a blank input, which is what the else branch does now, so that behaviour stays the same. If the string has an opening parenthesis, the helper uses what lies between it and the next closing parenthesis. A missing closing parenthesis counts as unreadable. If there is no parenthesis, the whole trimmed string is used, so a bare millisecond string is accepted as well.

Inside that core, the helper allows one optional leading minus and then a run of digits of any length. Whatever is left must be either empty or a zone suffix of the form sign and four digits. Otherwise the value is rejected. I prefer checking the rest strictly over just splitting on the first "+" or "-". If I only split, something like "/Date(12ab)/" would parse "12" and show a date near 1970 that means nothing. An empty result at least shows that the date could not be read. parseLong stays inside a try, because a digit run longer than a long can hold still throws NumberFormatException even after the checks. That case also gives "".

I also considered wrapping the existing two lines in a try/catch and leaving the indices alone. That would stop the crash, but every pre-2001 or negative date would still come out blank even though it is perfectly readable. The fourteen-digit truncation would stay too. The actual fault is the fixed index, so that is what I am replacing. Catching the exception in getView would only hide it. A regular expression over the whole string would also work. The explicit scan is easier to follow, though, and it does not need a Pattern.

Nothing else in the row depends on this value. The comment above the call site has to be rewritten, because it currently says non-standard dates throw. The new comment should say what is accepted and that everything else leaves the time empty. The format pattern passed to ms2Date stays the same, so dates that render today look exactly the same afterwards. Nothing changes for callers. The constructor, update and the listener interface are untouched, so the fragment that builds the adapter and registers itself as listener keeps working as it does.

Here are the results for the examples. "/Date(1718000000000)/" and "/Date(1718000000000+0800)/" both give ms2Date(1718000000000), as they do today. "/Date(946684800000)/" crashes today and will show the start of 2000 in the device's zone. "/Date(-1)/" crashes today and will show one millisecond before the epoch. "1718000000000" crashes today and will show the same time as the wrapped form. "/Date(12ab)/" crashes today and will leave the time empty. A whitespace-only date is blank under isBlank, just as it was under isNotBlank, so it stays empty.

A test for the helper should check the thirteen-digit value with and without a "+0800" or "-0500" suffix and compare it against a direct ms2Date call. It should also cover a twelve-digit value, a fourteen-digit value that must not be truncated, a negative value and a bare digit string. On the rejecting side, it needs a missing closing parenthesis, trailing junk after the digits, an empty pair of parentheses, a lone "-" and a digit run too large for a long. All of these must give "" and none may throw. Null and blank input should give "".

One thing I am assuming is that ms2Date returns a String. It is passed straight to setText now, so a CharSequence would also compile at the call site. Still, the helper's return type has to match whatever ms2Date really declares, and I will check that before relying on it.

@@ -227,13 +227,10 @@
         }else {
             holder.bill_Buyer.setText("店铺：" + "暂 无");
         }
-        // A blank date leaves the time empty. A non-blank date must carry 13 millisecond digits
-        // starting at index 6, otherwise substring or parseLong throws out of getView.
-        if(StringUtils.isNotBlank(bill.getCreateDate())) {
-            holder.bill_Time.setText(DateUtil.ms2Date(Long.parseLong(bill.getCreateDate().substring(6, 19)), "yyyy.MM.dd HH:mm:ss"));
-        } else {
-            holder.bill_Time.setText("");
-        }
+        // A blank date leaves the time empty. "/Date(ms)/" with any number of digits, an optional
+        // minus and an optional zone suffix, or a bare millisecond string, is shown; anything else
+        // also leaves the time empty instead of throwing out of getView.
+        holder.bill_Time.setText(formatCreateDate(bill.getCreateDate()));
         // String concatenation shows a null status name or order ID as the text null instead of
         // throwing.
         holder.bill_Type.setText("" + bill.getOrderStatusName());
@@ -408,6 +405,43 @@
         it.putExtra("orderID", orderID);
         it.setClass(mContext, GetAppealActivity.class);
         mContext.startActivity(it);
+    }
+
+    //下单时间
+    private String formatCreateDate(String createDate) {
+        // Reads the millisecond count between "(" and ")", or the whole string when there is no
+        // "(". The count may have any length and a leading minus; a "+hhmm" or "-hhmm" zone suffix
+        // after it is ignored because the count is already an absolute instant.
+        if (StringUtils.isBlank(createDate)) {
+            return "";
+        }
+        String ms = createDate.trim();
+        int open = ms.indexOf('(');
+        if (open >= 0) {
+            int close = ms.indexOf(')', open + 1);
+            if (close < 0) {
+                return "";
+            }
+            ms = ms.substring(open + 1, close);
+        }
+        int start = ms.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < ms.length() && Character.isDigit(ms.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return "";
+        }
+        String rest = ms.substring(end);
+        if (!rest.isEmpty() && !rest.matches("[+-]\\d{4}")) {
+            return "";
+        }
+        try {
+            return DateUtil.ms2Date(Long.parseLong(ms.substring(0, end)), "yyyy.MM.dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return "";
+        }
     }
 
     private void gotoMessage(OrderListModel bill,String type){
